The login screen forgets what the user typed. If the form is redrawn after a rotation, for instance once a login error is dismissed, or on coming back from the forgotten password screen, it shows the older values again. A screen rotated before the form first appears comes up blank instead of pre-filled. The form should keep the latest text, including a cleared field, and still pre-fill when nothing was saved.

The form's text lives in two places: the two input fields, and the strings emailText and passwordText, which prepareLoginDisplay copies into the fields each time it builds the form. The trouble is that the strings lag behind the fields. In restoreMe the saved text goes into emailInput and passwordInput only, and onTextChanged looks at the fields just to switch the validate button. Neither updates the strings, so the next rebuild starts from whatever they held earlier, typically what onServiceConnected took from the service config.

Take a stored email of "first" and a user who types "second" and rotates. Today restoreMe puts "second" in the field while emailText stays "first". state is then cleared, so when an error dialog is dismissed and the form is rebuilt, "first" returns. With the strings following the fields, emailText becomes "second" during the restore and the rebuild shows "second". The same goes for plain typing with no rotation: a trip to the forgotten password screen probably ends in another rebuild, and that one also picks up the typed text.

I could copy the fields into the strings just before each step that leads to a rebuild, but then every such path has to remember to do it, and a new one would bring the fault back. The text watcher already runs for edits in either field, so that is the natural point. restoreMe and onTextChanged also carry the same button rule twice, so one method, syncWithFields, can store both values and apply the rule, and both places call it. The button still works only while both fields hold text.

Keeping the strings current makes one existing weakness in restoreMe matter more. It only checks that state is not null, yet a bundle can exist with no form text in it, if the screen was rotated before the form was built. getString then gives null, and the field ends up empty over the pre-filled value. Until now a later rebuild would have brought the stored user back; with the strings in step, the blank would stick. So the restore has to run only when the bundle really holds an "email" entry. Without one, the waiting flags would only have been read as false, so skipping them should lose nothing. state then stays set, but later calls skip it for the same reason.

A cleared field now counts as the current text, so a rebuild shows it empty. onServiceConnected still fills empty strings, so a reconnect can pre-fill such a field again; I leave that rule alone, but the comment on the two strings has to stop saying that empty means no value yet. A test should pin down typed text surviving a rebuild, restored text surviving a second rebuild, a bundle without form text leaving the pre-filled values in place, and the button staying disabled while either field is empty.

@@ -42,8 +42,9 @@
 	EditText emailInput = null;
 	EditText passwordInput = null;
 	/**
-	 * An empty string means no value yet; onServiceConnected fills these from the service config
-	 * only while they are empty, and prepareLoginDisplay copies them into the fields.
+	 * The current text of the form, kept in step with both fields by syncWithFields.
+	 * onServiceConnected fills these from the service config only while they are empty, and
+	 * prepareLoginDisplay copies them into the fields.
 	 */
 	String emailText = "";
 	String passwordText = "";
@@ -148,7 +149,9 @@
 	{
 		// Cleared at the end, so later calls from prepareLoginDisplay, such as after an error
 		// dialog, do not bring back stale saved text.
-		if ( state != null )
+		// A bundle saved before the form existed holds no text, and must not blank the pre-filled
+		// fields.
+		if ( ( state != null ) && state.containsKey( "email" ) )
 		{
 			emailInput.setText( state.getString( "email" ) );
 			passwordInput.setText( state.getString( "password" ) );
@@ -162,12 +165,9 @@
 				passwordInput.requestFocus();
 				break;
 			}
-			// Same rule as onTextChanged: the button is enabled only when both fields are
-			// non-empty.
-			if ( ( emailInput.getText().length() > 0 ) && ( passwordInput.getText().length() > 0 ) )
-				validateBtn.setEnabled( true );
-			else
-				validateBtn.setEnabled( false );
+			// The restored text also has to reach emailText and passwordText, or the next rebuild
+			// of the form would bring back the older values.
+			syncWithFields();
 			// Restored before prepareLoginDisplay checks waitingForLogin, so a rotation during
 			// login shows the loading view again.
 			waitingForLogin = state.getBoolean("waitingForLogin");
@@ -353,7 +353,18 @@
 	{
 
 		// Called for edits in either field, because both share this watcher.
-		if ( ( emailInput.getText().length() > 0 ) && ( passwordInput.getText().length() > 0 ) )
+		syncWithFields();
+	}
+
+	/**
+	 * Copies the text of both fields into emailText and passwordText, so a rebuilt form shows the
+	 * latest entries, and enables the validate button only when both are non-empty.
+	 */
+	private void syncWithFields()
+	{
+		emailText = emailInput.getText().toString();
+		passwordText = passwordInput.getText().toString();
+		if ( ( emailText.length() > 0 ) && ( passwordText.length() > 0 ) )
 			validateBtn.setEnabled( true );
 		else
 			validateBtn.setEnabled( false );
